When inspecting an object in the debugger, fields inherited from a superclass look exactly like fields declared in the object's own class. The field tooltip should also say which class declares the field when it differs from the type being inspected, so shadowed or inherited fields can be told apart.

Today `getTooltip` returns something only when the runtime type of the value differs from the declared field type. In that case it returns that runtime type name. Otherwise it returns null. The node already stores where it is shown: `instanceValue` for instance fields, and `staticClass` for static fields whose owner is a `ClassType`. It can also reach `field.declaringType()`. Nothing compares the two, though, so a field inherited from a supertype gives no hint of its origin. This matters most when a subclass declares a field with the same name as a superclass field. The tree then shows two identical labels.

I want to keep the label from `buildLabel` unchanged, since it already carries a lot of information, and put the origin in the tooltip. A small `isInherited` helper works out the owner type. For an instance field it is the `referenceType()` of `instanceValue` when that is an `ObjectReference`. For a static field it is `staticClass`. The helper reports true when the owner type differs from `field.declaringType()`. I use `declaringType().name()` for the text rather than the stored `declaringClassName`, because that string comes from a signature helper and probably carries signature syntax rather than a plain class name. The "declared in" part joins any existing runtime-type hint with a comma, or stands alone when there is no hint. The only new dependency is the `ObjectReference` import from JDI, which the file already uses.

Edge cases: a null or primitive `instanceValue` means there is no owner type, so nothing is added. The same holds for a static field whose reference type was an interface, because `staticClass` stays null. A field declared directly in the inspected class produces exactly today's tooltip. A test should pin down three cases: an inherited field, an own field, and an inherited field whose value's runtime type also differs.

Example: an `ArrayList` instance showing `modCount`, which `java.util.AbstractList` declares, with an int value. The value type name is probably "int", equal to the field type, so today the tooltip is null. With the new lines it is "declared in java.util.AbstractList". For the list's own `elementData` field the tooltip stays exactly as it is now.

@@ -3,6 +3,7 @@
 import com.sun.jdi.ClassNotLoadedException;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
+import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Type;
 import com.sun.jdi.Value;
@@ -127,7 +128,25 @@
                 tooltip = DebugController.valueTypeName(value);
             }
         }
+        if (isInherited()) {
+            String declaredIn = "declared in " + field.declaringType().name();
+            tooltip = (tooltip == null) ? declaredIn : tooltip + ", " + declaredIn;
+        }
         return tooltip;
+    }
+
+    /**
+     * Returns true if the field is declared in a supertype of the
+     * instance (or static class) it is shown for.
+     */
+    protected boolean isInherited() {
+        ReferenceType ownerType = null;
+        if (instanceValue instanceof ObjectReference) {
+            ownerType = ((ObjectReference) instanceValue).referenceType();
+        } else if (staticClass != null) {
+            ownerType = staticClass;
+        }
+        return ownerType != null && !ownerType.equals(field.declaringType());
     }
 
     public int getMargin() {
